The publishing screen decides that the soft keyboard is open when system windows cover more than 100 raw pixels. On high-density phones the status and navigation bars alone can exceed that, so the media notice can vanish even with the keyboard closed. The check should use a physical height that means the same on every density. The notice should also change only when the keyboard state really changes, not be forced back on every layout pass. Screens built on this base have no way to learn the keyboard state, and they need it to adapt their own controls.

Today onCreateView registers a global-layout listener on the inflated view. On every layout pass it fills a Rect from getWindowVisibleDisplayFrame, subtracts that frame's height from the root view's height, and calls creator.mediaNotice.setVisibility with GONE when the difference is over 100 and VISIBLE otherwise. onDestroyView removes the same listener through the keyboardListener field. All of the keyboard logic is those few lines, and the only thing it acts on is the media notice.

The first weakness is the constant. The value 100 is compared directly with pixel heights from the window, so it means different physical sizes on different screens. The difference it measures is everything the visible frame leaves out of the root height, which includes the status bar and, depending on the window, possibly the navigation bar. Those bars are sized in density-independent units. Take a display with density 3 where that difference is 216 pixels with no keyboard at all. The present check sees 216 > 100 and hides the notice while the keyboard is closed. On a density-1 screen the same bars come to about 72 pixels and the check behaves as intended. The bug therefore only shows on the denser devices, which are most phones now.

To fix that I convert a threshold of 100 dp to pixels for the current display and compare against the result. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly this conversion from the display metrics, and rounding gives a whole pixel count. On the density-3 example the threshold becomes 300. The 216-pixel case then stays below it and the notice stays visible. A keyboard leaving an 1100-pixel frame on a 1920-pixel root gives 820, which is still above 300, so it still counts as open.

I compute the threshold once in onCreateView, immediately after inflation, from inflater.getContext().getResources().getDisplayMetrics(). The inflater's context is always available there, so the line can sit outside the view null check. Computing it inside onGlobalLayout would repeat the same conversion on every layout pass for no gain. Storing it per view creation also picks up a different display if the fragment's view is recreated after a configuration change. The value lives in a private int, and 100 becomes a named private float constant, so the number appears in one place with a comment saying what unit it is in.

The second weakness is that the listener writes the notice's visibility on every layout pass. Nothing else can change that visibility without being overwritten at the next pass. Subclasses also have no way to know whether the keyboard is up, even though this base class already does the measuring. A subclass that wants to shrink the grids or hide the take-photo buttons while typing would have to register a second listener and repeat the arithmetic, probably with the same density bug.

So I keep the last known state and act only on transitions. The state is a private Boolean that starts as null, meaning no layout pass has been seen yet. A private method takes the freshly computed visibility. If the stored state is non-null and equal to it, the method returns. Otherwise it stores the new state, sets mediaNotice to GONE or VISIBLE exactly as before, and calls a protected hook that is empty by default. Null as the starting value matters. The first layout pass always applies the notice visibility and reports the initial state, just as the present code applies it on its first pass. A plain boolean starting at false would skip the first report whenever the keyboard starts closed, and the notice would keep whatever the layout file gave it.

The notice update stays in the private method rather than in the overridable hook. If it lived in the default body of the hook, a subclass that overrides the hook and forgets to call super would lose the existing behaviour. This way the base class always updates the notice, and the hook is purely additional. Its comment states that the notice has already been updated when it runs.

A small protected query gives subclasses the current state outside the callback, for example when they build a preview or react to a button. It returns false before the first pass, which matches what the default notice handling assumes. The listener still reaches the fragment through the final creator reference. Now it calls creator.updateKeyboardVisibility with the comparison against creator.keyboardThresholdPx instead of touching mediaNotice itself. Java lets the anonymous class use those private members.

onDestroyView still removes the listener before calling super. I also clear keyboardListener and reset the stored state to null. The fragment instance can outlive its view, for instance on the back stack. When onCreateView runs again for a new view, the first layout pass of that view has to be treated as a first report and not compared with the state of the old view. onCreateView resets the state to null as well, so the reset holds even if the view was replaced some other way. The comment in onDestroyView gets a clause saying why the state is forgotten.

One behaviour changes on purpose. A subclass that sets mediaNotice's visibility itself now keeps that setting until the next keyboard transition, instead of losing it within one layout pass. FeedCreatorFragment and FeedVideoLibraryFragment both extend this class, and FeedVideoLibraryFragment's onCreateView just returns super.onCreateView, so both get the listener and the new threshold without changes. Whether either one sets the notice's visibility elsewhere still has to be checked. If one does, its setting now lasts until the next transition, which seems to be what such code would want. The protected fields, the arguments handling and the layout IDs are untouched. The file header comment and the example comment in the listener also need updating, because they describe the old pixel threshold and the notice-only behaviour.

The edge cases are few. Rotation can change the state in either direction, and the transition logic handles that like any other change. A window in split screen can make the difference fluctuate around the threshold. With the dp value the margin is at least proportional to the screen, and reporting only on changes keeps the notice from being set on every pass. Rounding the converted threshold cannot produce zero at any realistic density. If mediaNotice were missing from the layout, the old code would fail at the same call, so nothing new is risked there.

A test should pin down a few things. On a density-3 configuration, a height difference of 216 counts as closed and 820 counts as open. The hook fires once on the first pass and then only when the computed state flips, not on repeated passes with the same result. After onDestroyView and a new onCreateView, the first pass reports again even if the state matches the previous view's. The notice is GONE exactly while the reported state is open, whether or not a subclass overrides the hook.

@@ -1,13 +1,15 @@
 /*
  * Base for the message-publishing screen. It inflates the publisher layout, stores its text box,
  * buttons, toggles, grids and preview in protected fields for subclasses, and reads the account
- * name and type from the arguments. A global-layout listener hides the media notice while the soft
- * keyboard appears open, and onDestroyView removes it again.
+ * name and type from the arguments. A global-layout listener works out whether the soft keyboard
+ * appears open, hides the media notice while it does, and tells subclasses through
+ * onKeyboardVisibilityChanged whenever that state changes; onDestroyView removes the listener again.
  */
 package com.renbeno.android.fragments;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,29 @@
    */
   private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
+  /**
+   * Height, in density-independent pixels, that system windows must cover before the soft keyboard
+   * counts as open.
+   */
+  private static final float KEYBOARD_THRESHOLD_DP = 100f;
+
+  /**
+   * KEYBOARD_THRESHOLD_DP converted to pixels for the current display when the view is created.
+   */
+  private int keyboardThresholdPx;
+
+  /**
+   * Last keyboard state applied to the view, or null before the first layout pass of the view.
+   */
+  private Boolean keyboardVisible;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.feed_publisher, container, false);
+    // Converted per display so the keyboard check means the same physical height on every density.
+    keyboardThresholdPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        KEYBOARD_THRESHOLD_DP, inflater.getContext().getResources().getDisplayMetrics()));
+    keyboardVisible = null;
 
     if (view != null) {
       messageText = (EditText) view.findViewById(R.id.feedText);
@@ -89,10 +111,11 @@
           Rect r = new Rect();
           view.getWindowVisibleDisplayFrame(r);
           // Root height minus the visible frame height is the space covered by system windows; for
-          // example 1920 minus a 1100-pixel frame is 820, over 100, so the notice is hidden.
+          // example 1920 minus a 1100-pixel frame is 820, over the threshold even at density 3
+          // (300 pixels), so the keyboard counts as open.
           int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-          // if more than 100 pixels, its probably a keyboard...
-          creator.mediaNotice.setVisibility(heightDiff > 100 ? View.GONE : View.VISIBLE);
+          // if more than the density-scaled threshold, its probably a keyboard...
+          creator.updateKeyboardVisibility(heightDiff > creator.keyboardThresholdPx);
         }
       });
     }
@@ -110,9 +133,35 @@
   @Override
   public void onDestroyView() {
     // Unregisters the keyboard listener while the view still exists, so it stops running for a
-    // destroyed view.
+    // destroyed view, and forgets the last state so a new view starts with a fresh report.
     getView().getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+    keyboardListener = null;
+    keyboardVisible = null;
     super.onDestroyView();
   }
 
+  /**
+   * Whether the soft keyboard appeared open on the last layout pass; false before the first pass.
+   */
+  protected boolean isKeyboardVisible() {
+    return keyboardVisible != null && keyboardVisible;
+  }
+
+  /**
+   * Called on the first layout pass of the view and then whenever the soft keyboard appears to
+   * open or close. The media notice has already been updated when this runs. Does nothing by
+   * default.
+   */
+  protected void onKeyboardVisibilityChanged(boolean visible) {
+  }
+
+  private void updateKeyboardVisibility(boolean visible) {
+    if (keyboardVisible != null && keyboardVisible == visible) {
+      return;
+    }
+    keyboardVisible = visible;
+    mediaNotice.setVisibility(visible ? View.GONE : View.VISIBLE);
+    onKeyboardVisibilityChanged(visible);
+  }
+
 }
